The voice-level meter freezes for good once it is interrupted. If the view, or one of its parents, is hidden while the meter runs, it stops and stays stuck on its last frame when shown again. If it is detached and reattached, for example when a container recycles it, it also stays frozen. The only way out today is for the caller to call startAnimation again. The meter should pause while it cannot be seen and pick up again by itself once it is attached and shown. An explicit stop must still end it for good.

The meter is driven by a Handler loop. Each DRAW_WHAT message, while isStop is false, moves needDrawGreenCount on by 2, invalidates the view and posts the next message with a delay worked out from the count. The only thing that keeps the loop alive is the next pending message, and isStop acts as a gate that can end it. startAnimation clears isStop, removes pending messages and posts one at once. stopAnimation sets isStop and clears the queue.

The two lifecycle callbacks each do half of a stop, and neither ever resumes the loop. onVisibilityChanged sets isStop when the new visibility is GONE or INVISIBLE. It leaves the pending message in place. That message fires later, sees isStop, and quietly posts nothing more. Nothing in the view ever clears isStop again except startAnimation, so showing the view does not restart the meter. The comment there even says that startAnimation is needed to resume. onDetachedFromWindow is the mirror case. It removes the pending message but leaves isStop false, so after reattaching, the view believes it is running while no message will ever arrive.

Here is a concrete case. The loop is running and has just drawn count 9, so the next message is due in (9 - 1) * 20 = 160 ms. The view is set to GONE. The message fires, the handler sees isStop and does nothing. When the view is made VISIBLE again it draws count 9 for good, with pairs 0 to 3 lit, until someone calls startAnimation. With a detach at count 5 the picture is the same, except that isStop is still false, so the state even claims the animation is live.

The root cause is that isStop carries two meanings. It says whether the loop is ticking, and it also serves as the record of whether anyone wants the meter to run. Pausing for visibility reasons overwrites the second meaning. So I want two separate pieces of state. isStop keeps its existing role as the gate the handler checks, meaning the loop is not running. A new flag records that startAnimation was called and stopAnimation has not been called since. A third flag records whether the view is attached. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than asking the framework. The field starts false, which is correct for a freshly built view, and it avoids relying on a newer API or an extra support class.

Whether the loop may run then becomes one condition: attached, and isShown(). I use isShown rather than the visibility argument of onVisibilityChanged on purpose. That argument is the new visibility of changedView, which can be an ancestor. If a parent turns VISIBLE while this view itself is still GONE, checking the argument would wrongly resume the meter. isShown walks this view and its ancestors and returns false if any of them is hidden or the chain is not connected. By the time onVisibilityChanged is dispatched the new flags are already in place, so it gives the current answer.

A single helper reconciles the state. If the animation is requested and allowed but isStop is true, it starts the loop by clearing isStop, clearing the queue and posting a message at once. Otherwise it pauses by setting isStop and clearing the queue. If the loop is already running and still allowed, the helper leaves the pending message alone, so repeated visibility callbacks do not reset the timing or double the tick rate. Clearing the queue on pause also fixes the small waste in the current hide path, where one stale message was left to fire only to see isStop.

startAnimation and stopAnimation keep their present behaviour in the normal case. startAnimation sets the request flag and, if the view is attached and shown, still removes pending messages and posts one at once. That matches today, including restarting the timing when it is called while already running. If the view is not attached or not shown, startAnimation only records the request and leaves the loop paused. This is the one difference a caller can notice: the count no longer advances while the meter cannot be seen, and it begins ticking the moment the view is attached and shown. stopAnimation clears the request and pauses, so a later show or reattach does not bring the meter back. That is the behaviour an explicit stop should have.

isStop now starts as true. The reconcile helper only starts the loop when isStop is set, and before any call nothing is ticking. With the old default of false, a startAnimation issued before attachment would still work, because its pause path sets isStop before onAttachedToWindow reconciles and posts the first message. No message exists at construction, so the handler itself is unaffected by the new initial value.

I keep the handler null checks in the new start and pause helpers, the same way the existing methods guard it. onVisibilityChanged may be reached while the superclass constructor is still running, before the handler field has been set. At that point the request flag is still false, so the helper takes the pause path. It sets isStop, which the field initialiser sets to true again anyway, and skips the handler. needDrawGreenCount is left untouched by pausing, so a resumed meter carries on from where it stopped instead of jumping back to the centre.

I considered a smaller fix: clearing isStop in onVisibilityChanged when the visibility is VISIBLE and posting a message there. That still mixes up wanting the meter with the meter running. It would restart a meter the caller had explicitly stopped, and it would misfire on an ancestor's visibility change as described above. Another option was to make onDetachedFromWindow set isStop. That makes the state honest but still never resumes. The request flag is what lets both callbacks pause without losing the caller's intent.

Working through the earlier example under the new code: with the meter running at count 9, GONE makes isShown false. The helper sets isStop and removes the 160 ms message. VISIBLE makes isShown true again, and with the request still set and isStop true, a message is posted at once. The handler moves the count to 11 and carries on with the capped 180 ms delay. For detach at count 5, the queue is cleared and isStop is set. On reattach, with the view shown, a message is posted at once and the count goes to 7.

The header comment at the top of the class describes the old split, where hiding only sets the flag and detaching only clears the queue. The comments inside onVisibilityChanged and onDetachedFromWindow also describe the old behaviour. All of these become false, so I rewrite them to describe pausing and resuming. I keep the existing one-line comment in onVisibilityChanged about stopping when not visible, since pausing is still what happens there. A new onAttachedToWindow override is needed. It sets the attached flag and reconciles, which covers both a meter resumed after reattachment and one that was requested before the first attachment.

A test should pin down these cases. Start, hide, then show: ticks resume and the count keeps increasing from where it was. Start, stop, hide, show: no messages at all. Start while a parent is hidden, then show the parent while the view itself stays GONE: still no ticks. Detach and reattach while running: ticks resume. Calling startAnimation before the view is attached: the first tick arrives on attach. Repeated VISIBLE callbacks while running should leave exactly one pending DRAW_WHAT message.

@@ -1,9 +1,11 @@
 /*
  * Animates a voice-level meter of 31 vertical lines mirrored about the centre, highlighting pairs
  * outward from the middle. A Handler message loop grows needDrawGreenCount by 2 per tick,
- * invalidates, and reschedules itself until isStop is set. startAnimation clears pending messages
- * and posts one at once. stopAnimation sets the flag and clears the queue. Hiding the view only
- * sets the flag, and detaching only clears the queue.
+ * invalidates, and reschedules itself until isStop is set. startAnimation records that the
+ * animation is wanted; while the view is attached and shown it clears pending messages and posts
+ * one at once, otherwise the loop waits. stopAnimation drops the request, sets the flag and clears
+ * the queue. Hiding or detaching the view pauses the loop, and showing or reattaching it resumes
+ * the loop if the animation is still wanted.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -36,7 +38,17 @@
      * repeating wave.
      */
     private float[] array = {0, 6, 12, 6};
-    private boolean isStop;
+    /**
+     * True while the tick loop is not running. The loop only starts once startAnimation asks for
+     * it and the view can be seen.
+     */
+    private boolean isStop = true;
+    /**
+     * Set by startAnimation and cleared by stopAnimation. Hiding or detaching keeps it, so the
+     * loop can pick up again when the view comes back.
+     */
+    private boolean isAnimationRequested;
+    private boolean isAttached;
     private int needDrawGreenCount = 1;
 
     private Handler handler = new Handler() {
@@ -100,6 +112,28 @@
     }
 
     public void startAnimation() {
+        isAnimationRequested = true;
+        if (canAnimate()) {
+            runTicks();
+        } else {
+            // Not attached or not shown yet: the loop starts once the view can be seen.
+            pauseTicks();
+        }
+    }
+
+    public void stopAnimation() {
+        isAnimationRequested = false;
+        pauseTicks();
+    }
+
+    /**
+     * The loop only runs while the view is attached and it and all its ancestors are visible.
+     */
+    private boolean canAnimate() {
+        return isAttached && isShown();
+    }
+
+    private void runTicks() {
         isStop = false;
         if (handler != null) {
             handler.removeMessages(DRAW_WHAT);
@@ -107,10 +141,24 @@
         }
     }
 
-    public void stopAnimation() {
+    private void pauseTicks() {
         isStop = true;
         if (handler != null) {
             handler.removeMessages(DRAW_WHAT);
+        }
+    }
+
+    /**
+     * Starts the loop when it is wanted and allowed but not running, and pauses it otherwise.
+     * A loop that is already running keeps its pending message, so its timing is not reset.
+     */
+    private void updateAnimationState() {
+        if (isAnimationRequested && canAnimate()) {
+            if (isStop) {
+                runTicks();
+            }
+        } else {
+            pauseTicks();
         }
     }
 
@@ -150,20 +198,26 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         //不可见时停止动画
-        if (visibility == GONE || visibility == INVISIBLE) {
-            // Only the flag is set. The next handler message then stops rescheduling, so
-            // startAnimation is needed to resume.
-            isStop = true;
-        }
+        // Pause when this view or an ancestor is hidden, and resume when all of them are shown
+        // again. isShown is used rather than visibility, since visibility belongs to changedView,
+        // which may be an ancestor that becomes visible while this view stays hidden.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resume a loop that ran before a detach, or one requested before the first attach.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped so no invalidate reaches a detached view; isStop is left
-        // unchanged.
-        if (handler != null) {
-            handler.removeMessages(DRAW_WHAT);
-        }
+        // Pending ticks are dropped so no invalidate reaches a detached view. The request is
+        // kept, so reattaching resumes the loop.
+        isAttached = false;
+        updateAnimationState();
     }
 }
